A2dpProfile only ever knows about one Bluetooth device. If a second speaker is connected as well, its state is thrown away and it reads as disconnected. When the first one goes away nothing takes over, although the second is still connected. A device first reported as disconnected even blocks one that really connects later. Keep the real state of every reported device, let a connected device become active when the current one is not connected or drops out, and tell listeners when that happens. Several connected devices are normal, so stop reporting them as errors.

The class holds one activeDevice and one profileState, and everything else follows from that pair. setActiveDevice fills the field only when it is null, and updateProfileState returns before parsing the state whenever the address differs from the active one. The second device therefore leaves a trace in settings through addAvailableMode, but its connection state is never kept anywhere.

The first consequence is a wrong answer. getProfileState returns DISCONNECTED for any address other than the active one, so a speaker that has just been reported as connected reads as disconnected. A caller has no way to tell that apart from a speaker that really is off.

The second consequence shows when the active device leaves. Take A reported with STATE_CONNECTED, then B with STATE_CONNECTED, then onDeviceDisconnected for A. Under the present lines the B update returns early, and the disconnect sets activeDevice to null and profileState to DISCONNECTED. getActiveDevice then gives null and listeners never hear about B, even though B is connected the whole time. Only another update for B, or a fresh query, would repair that.

The third is less obvious. Any state makes the first device active, including a disconnected one. If A is reported with STATE_DISCONNECTED and B then with STATE_CONNECTED, A keeps the active slot, B's update is dropped, and onA2dpConnected is not called. A device that cannot play anything is blocking one that can.

All three share one cause, the missing per-device state, so I replace profileState with a map from device to ProfileState and leave activeDevice as a separate choice on top of it. A smaller fix would be to remember one spare device next to the active one, but that moves the same limit from one to two and needs its own rules for when the spare changes. Re-running broadcastConnectedDevices after every disconnect is another option the class suggests, yet its answer arrives asynchronously and would still leave getProfileState wrong for the second device.

I key the map by BluetoothDevice, whose equals and hashCode on Android go by address, so two objects for the same speaker share an entry, as the address comparison does today. A LinkedHashMap keeps the order in which devices were first reported, which makes the choice of successor predictable. A lookup with null also simply finds nothing, so getProfileState with the null that getActiveDevice can return keeps giving DISCONNECTED while nothing is active. While a device is active, a null argument currently fails on getAddress and will give DISCONNECTED too, which I find acceptable.

For choosing the active device I keep the first-device rule as far as it makes sense. With no active device, any update still fills the slot. With a connected active device, another one never displaces it, because audio should not jump merely because a second speaker joins. The only new case is a device arriving as CONNECTED while the active one is in some other state, and then the connected one takes over. In the A-disconnected, B-connected example, B becomes active and listeners get onA2dpConnected with B.

Losing the active device can arrive by two routes, and both must lead to a successor. onDeviceDisconnected clears the active device and then looks for the first connected entry in the map. updateProfileState with a DISCONNECTED state for the active device does the same search, but if nothing else is connected it leaves the device in place, as it does now. In the first example, the disconnect of A now makes B active, notifies listeners with B, and returns true.

The return value of onDeviceDisconnected needs some thought. It stays true exactly when the given address is the active one at that moment. If A is first reported as DISCONNECTED while B is connected, B has already taken over, so a later onDeviceDisconnected for A returns false where it returns true today. That is correct for a result meaning that the active device has gone, since the active device is B by then. With only A known, A stays active after the DISCONNECTED state and the later call still returns true.

One ordering detail deserves a check in the code that calls this. When a successor exists, listeners hear about it from inside onDeviceDisconnected, before the caller sees the true result. If that caller probably tears down playback on true, it should look at getActiveDevice first so that it does not stop the device that has just taken over.

The one-off query has the same blind spot, since it feeds only the first list entry and reports the rest as an anomaly. I pass every connected device through updateProfileState instead. Listeners still get at most one call per query: with no active device the first entry takes the slot and the others are only stored, and with a connected active device only its own entry passes the isActive check. An empty list leads to no calls, as now.

The three Crashlytics reports all describe a second device being around: one when it connects, one when a device other than the active one disconnects, and one when the query finds more than one. Once several devices are supported these are ordinary events, and keeping them would fill the reports with expected behaviour. They go, and the import goes with them because nothing else here uses it. onBluetoothOff has to empty the whole map, otherwise a speaker from before the switch-off would still read as connected, and it stays silent towards listeners.

Iteration needs a little care, because a listener may call back into the profile while it is being notified. promoteConnectedDevice returns straight after notifying and never advances its iterator again, so a callback that changes the map cannot break the loop. An entry that turns disconnected stays in the map until onDeviceDisconnected or onBluetoothOff removes it, which costs one entry per speaker seen. It does mean that a reconnecting speaker keeps its earlier place in the order.

Tests should pin down the transitions with values. A and B both connected must both read CONNECTED with A active and one notification, for A. Disconnecting A by either route must make B active and notify once more, with B, while disconnecting B must return false and leave A alone. A first seen as disconnected must give way to a connected B but not to a B that is only connecting. With a single device the old results must hold, including the true from onDeviceDisconnected and the null active device afterwards.

@@ -1,11 +1,11 @@
 /*
- * Tracks the A2DP connection state of a single active device and tells profile listeners when it
- * connects. The first device passed to updateProfileState becomes active, and only
- * onDeviceDisconnected with the same address or onBluetoothOff clears it. Updates for any other
- * address register that device with settings but leave the state unchanged.
- * broadcastConnectedDevices opens a short-lived A2DP proxy, feeds the first connected device
- * through updateProfileState as connected, and then closes the proxy. getProfileState reports
- * DISCONNECTED for every device except the active one.
+ * Tracks the A2DP connection state of every reported device and tells profile listeners when the
+ * active one connects. The first device passed to updateProfileState becomes active and keeps that
+ * role while it is connected; a device that connects while the active one is not connected takes
+ * over. When the active device disconnects, another connected device is promoted if there is one.
+ * broadcastConnectedDevices opens a short-lived A2DP proxy, feeds every connected device through
+ * updateProfileState as connected, and then closes the proxy. getProfileState reports the last
+ * known state of any device, and DISCONNECTED for a device that was never reported.
  */
 package com.landarix.android.two.audio.bluetooth;
 
@@ -15,18 +15,23 @@
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
-import com.crashlytics.android.Crashlytics;
 import com.landarix.android.appcommon.app.HoundApplication;
 import com.landarix.android.appcommon.audio.bluetooth.BtHound;
 import com.landarix.android.appcommon.audio.bluetooth.settings.BtSettings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class A2dpProfile implements BtProfile {
     private final static String LOG_TAG = "BtA2dpProfile";
 
-    private ProfileState profileState = ProfileState.DISCONNECTED;
+    /**
+     * Last reported state of each device, in the order the devices were first reported. That order
+     * decides which connected device is promoted when the active one disconnects.
+     */
+    private final Map<BluetoothDevice, ProfileState> deviceStates = new LinkedHashMap<>();
     private BluetoothDevice activeDevice;
     /**
      * May be replaced through setProfileListeners; a null set means connect events reach no one,
@@ -49,35 +54,36 @@
     @Override
     public ProfileState getProfileState(BluetoothDevice device) {
         // Devices are matched by address, so a different BluetoothDevice object with the same
-        // address counts as the active device.
-        if (activeDevice == null || !activeDevice.getAddress().equals(device.getAddress())) {
-            return ProfileState.DISCONNECTED;
-        }
-        return profileState;
+        // address gets the same state.
+        ProfileState knownState = deviceStates.get(device);
+        return knownState == null ? ProfileState.DISCONNECTED : knownState;
     }
 
     @Override
     public void updateProfileState(BluetoothDevice device, int state) {
         // Any state, even a disconnected one, makes this device active when no device is active
-        // yet.
-        setActiveDevice(device);
+        // yet. A connected device also replaces an active one that is not connected.
+        ProfileState newState = ProfileState.parse(state);
+        setActiveDevice(device, newState);
 
         // inform settings we have a2dp that can be used to play audio
         BtSettings.get().addAvailableMode(device, "bluetooth_speakers");
 
-        // activeDevice cannot be null here because setActiveDevice has just run. Example: with A
-        // active, an update for B still adds B's mode to settings but returns here, so A's state
-        // is kept.
-        if (!activeDevice.getAddress().equals(device.getAddress())) {
+        deviceStates.put(device, newState);
+
+        // Example: with A connected and active, an update for B is stored but returns here, so A
+        // stays active and listeners hear nothing about B.
+        if (!isActive(device)) {
             return;
         }
-        profileState = ProfileState.parse(state);
-        Log.d(LOG_TAG, "A2DP profile state: " + profileState.name());
+        Log.d(LOG_TAG, "A2DP profile state: " + newState.name());
 
-        // Only a transition to CONNECTED is pushed to listeners; the other states are just stored
-        // for getProfileState.
-        if (profileState == ProfileState.CONNECTED) {
+        // Listeners hear when the active device connects, or when another one replaces it after it
+        // has disconnected; the other states are just stored for getProfileState.
+        if (newState == ProfileState.CONNECTED) {
             notifyListeners();
+        } else if (newState == ProfileState.DISCONNECTED) {
+            promoteConnectedDevice();
         }
     }
 
@@ -88,25 +94,21 @@
 
     @Override
     public boolean onDeviceDisconnected(BluetoothDevice btDevice) {
-        if (activeDevice == null) {
+        deviceStates.remove(btDevice);
+        // Returns true only for the active address; any other device is just forgotten and the
+        // active device stays unchanged.
+        if (!isActive(btDevice)) {
             return false;
         }
-        // Returns true only for the active address; a mismatch is reported to Crashlytics and the
-        // active device and state stay unchanged.
-        if (btDevice.getAddress().equals(activeDevice.getAddress())) {
-            activeDevice = null;
-            profileState = ProfileState.DISCONNECTED;
-            return true;
-        } else {
-            Crashlytics.logException(new Throwable("Device disconnected which is not active!!"));
-            return false;
-        }
+        activeDevice = null;
+        promoteConnectedDevice();
+        return true;
     }
 
     @Override
     public void onBluetoothOff() {
-        // Clears the state without notifying listeners.
-        profileState = ProfileState.DISCONNECTED;
+        // Clears the state of all devices without notifying listeners.
+        deviceStates.clear();
         activeDevice = null;
     }
 
@@ -120,7 +122,7 @@
             return;
         }
 
-        // The proxy is delivered asynchronously, so the connected device is read later in
+        // The proxy is delivered asynchronously, so the connected devices are read later in
         // onServiceConnected and not by this call.
         bluetoothAdapter.getProfileProxy(HoundApplication.getInstance(),
                 new BluetoothProfile.ServiceListener() {
@@ -133,13 +135,10 @@
                             List<BluetoothDevice> devices =
                                     a2dpProxy.getDevicesMatchingConnectionStates(
                                             new int[] {BluetoothProfile.STATE_CONNECTED});
-                            if (devices.size() > 0) {
-                                // With two connected devices only the first list entry is used;
-                                // the extra count is only reported.
-                                if (devices.size() > 1) {
-                                    Crashlytics.logException(new Throwable("More than 1 BT device connected!!"));
-                                }
-                                updateProfileState(devices.get(0), BluetoothA2dp.STATE_CONNECTED);
+                            // Every connected device is stored, but only the active one reaches
+                            // the listeners, so at most one of these calls notifies them.
+                            for (BluetoothDevice device : devices) {
+                                updateProfileState(device, BluetoothA2dp.STATE_CONNECTED);
                             }
 
                             // The proxy serves this one query, so it is closed and the field reset
@@ -158,13 +157,34 @@
                 }, BluetoothProfile.A2DP);
     }
 
-    private void setActiveDevice(BluetoothDevice btDevice) {
+    private boolean isActive(BluetoothDevice btDevice) {
+        return activeDevice != null && activeDevice.getAddress().equals(btDevice.getAddress());
+    }
+
+    private void setActiveDevice(BluetoothDevice btDevice, ProfileState newState) {
         if (activeDevice == null) {
             activeDevice = btDevice;
-        } else if (!btDevice.getAddress().equals(activeDevice.getAddress())) {
-            // The first device wins: a later device with a different address is logged but never
-            // replaces it.
-            Crashlytics.logException(new Throwable("Device connected is NOT active device!!"));
+        } else if (!isActive(btDevice)
+                && newState == ProfileState.CONNECTED
+                && getProfileState(activeDevice) != ProfileState.CONNECTED) {
+            // A connected active device is never replaced by a later one, but one that is not
+            // connected must not block a device that can play audio.
+            activeDevice = btDevice;
+        }
+    }
+
+    /**
+     * Makes the first connected device active and notifies listeners about it. Without a connected
+     * device the active device is left as it is.
+     */
+    private void promoteConnectedDevice() {
+        for (Map.Entry<BluetoothDevice, ProfileState> entry : deviceStates.entrySet()) {
+            if (entry.getValue() == ProfileState.CONNECTED) {
+                activeDevice = entry.getKey();
+                notifyListeners();
+                // Leave at once: a listener may have changed the map.
+                return;
+            }
         }
     }
 
